The prayer selection test only ever turns a prayer off. Nothing covers the opposite tap, where someone picks a prayer that is not chosen yet, so a fault there would go unnoticed. We want coverage showing that a newly chosen prayer is stored and appears on the dashboard at its own place in the custom order, not at the end, and that the order itself survives the tap and the next start.

The header comment sums up what is exercised on the selection screen: one prayer is turned off, a row is dragged, the AI-images switch is flipped, and Done leads back to the dashboard. Choosing a prayer that is currently off is missing from that list. It is the other half of the same tap and arguably the more delicate half, because removing an entry cannot put it in the wrong place, while adding one can. If the app simply appended the new id to the stored selection, a scenario that only removes entries would have no reason to fail.

I want a seed where the difference shows. The order is 26,3,0, which is the saint, Angelus and the morning offering, but the selection is only "0,26,", so Angelus sits in row 1 without being chosen. One tap on that row should store "26,3,0,". An append would give "26,0,3," or "0,26,3,", and a tap that did nothing would leave "0,26,"; an exact string comparison rejects all of these. Putting the unchosen prayer in the middle matters: with Angelus last in the order, appending and inserting could look the same.

I could tap Angelus a second time inside the existing scenario, but I prefer a separate test. A second tap there would only show that an earlier tap can be undone, whereas a fresh database with Angelus unchosen covers the state a user really starts from. It also leaves the existing chain of steps and its expected values untouched, and a failure points straight at choosing a prayer. The price is a few repeated lines to open the screen, which I accept for one more case.

After the tap I also check that the stored order still starts with 26,3,0, since choosing a prayer should not move it. Then Done is pressed and the dashboard is checked. There I compare only the first two row titles, the saint and Angelus. Three rows may not all be laid out on the small test screen, and the check should not hinge on screen height. Those two rows already settle the question, because an appended Angelus would leave the morning offering in second position. The morning offering itself is covered by the stored selection string.

Last, the repository is initialised again and its first three ids must be 26, 3, 0, followed by the same wait for the ready state that closes the existing scenario, so no loading is left running into another test. The expected selection string rests on the app writing the selection in display order when a prayer is added, which is probably so but still has to be confirmed by running the test. The header comment needs a few sentences on the second scenario, as it otherwise describes just one.

@@ -5,6 +5,9 @@
  * checking each result in the database or in SharedPreferences. Done then returns to the
  * dashboard, where the rows and their Glide image models are checked. Finally the repository is
  * initialised again, and the stored order must still lead its prayer list.
+ *
+ * A second test starts with one prayer of the order not chosen and turns it on. The prayer must
+ * take its own place in the stored selection and on the dashboard, and the order must not change.
  */
 package com.dorrilio.com.prayerselect
 
@@ -99,6 +102,39 @@
         AppRun.waitUntil("feeds loaded") { PrayerDataRepository.getInstance().readyState.value == true }
     }
 
+    @Test
+    fun tapOnUnchosenPrayer_addsItAtItsPlaceInTheOrder_doneShowsItThere() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Angelus (3) has its place between the saint (26) and the morning offering (0), but is
+        // not chosen
+        val dao = AppRun.freshDatabase()
+        dao.insertUserPrayerData(UserPrayerData().apply { selectedPrayers = "0,26,"; prayerOrder = "26,3,0" })
+        AppRun.reload()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+        activity.findViewById<View>(R.id.settingsButton).performClick()
+        AppRun.waitUntil("selection shown") { nav.currentDestination?.id == R.id.prayerSelectionFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.prayerRecyclerView)
+        assertEquals(context.getString(R.string.angelus_title), AppRun.rowTexts(list, R.id.prayerName)[1])
+
+        list.getChildAt(1).performClick()   // Angelus on
+        // Angelus goes between the two others, not to the end, and the order stays as it was.
+        assertEquals("26,3,0,", dao.userPrayerData.selectedPrayers)
+        assertTrue(dao.getPrayerOrder(), dao.getPrayerOrder().startsWith("26,3,0"))
+
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        AppRun.waitUntil("dashboard again") { nav.currentDestination?.id == R.id.dashboard }
+        val dashboard = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the first two rows are compared: the third may lie below the edge of the screen.
+        assertEquals(listOf(context.getString(R.string.saint_of_the_day_title), context.getString(R.string.angelus_title)),
+            AppRun.rowTexts(dashboard, R.id.prayerName).take(2))
+
+        PrayerDataRepository.initialise(context)   // next start
+        assertEquals(listOf(26, 3, 0), PrayerDataRepository.getInstance().prayerData.take(3).map { it.id })
+        AppRun.waitUntil("feeds loaded") { PrayerDataRepository.getInstance().readyState.value == true }
+    }
+
     /**
      * Reads the tag Glide keeps on the view and pulls the integer after "model=" from its string
      * form; returns null when no such text is found. The sign is allowed, so negative resource ids
